The main window appears on screen before the main frame can be looked up: `MainFrame.getInstance()` keeps returning null until `launch()` gets back from the constructor. A user who clicks Capture the moment the window appears, or login code that runs early, can hit a null frame. The frame should be reachable through `getInstance()` for as long as it is visible.

Today `launch()` runs `Bootstrap.initialize()` and then assigns `instance = new MainFrame(applet)`. The constructor builds the toolbar and wires up the listeners. It adds the applet, packs, centres the window and attaches the exit listener. Its last statement is `setVisible(true)`. So the window is on screen and its buttons work before the static field is written. The field comment even says this: `getInstance()` yields null "until launch completes, even though the window is already visible by then." Several parts of the program depend on that getter. The capture path builds its rectangle from `MainFrame.getInstance().getX()`, `getY()`, `getWidth()` and `getHeight()`, and the login and account-session code call `MainFrame.getInstance()` too. Any of these running in that window of time gets a NullPointerException.

Take a concrete case. The user presses Capture just after the frame appears, while the launching thread has not yet returned from the constructor. Today the capture code evaluates `MainFrame.getInstance().getX()` on null and throws. After the fix, the same click gets the frame and reads its real position and size. Once `launch()` has finished, both versions behave the same, so normal use does not change.

The fix is for the constructor to publish itself. I put `instance = this` as the last step before `setVisible(true)`, not at the top of the constructor. That way nobody can reach a half-built frame through the getter. If an icon read or anything else earlier in the constructor throws, the field stays null, just as it does now when `launch()` never gets to assign it. I considered keeping the assignment in `launch()` and delaying `setVisible` until after it. But that moves showing the frame out of the constructor, which the surrounding comments and the class header describe as the frame making itself visible. It would also split the startup sequence across two places. `launch()` now simply constructs the frame and gets a short comment saying that the constructor publishes it. Assigning the same object twice would be harmless but misleading.

There is also a threading point. `launch()` probably runs on the loader's thread, while the button listeners run on the event dispatch thread. I mark the field `volatile` so that a read from the EDT is guaranteed to see the write made on the launching thread. I don't rely on whatever ordering Swing's own event queue might happen to provide. The public getter's signature and return value are unchanged, so the existing call sites compile and behave as before, except that they no longer see null while the window is up.

The field's doc comment has to be rewritten, because it currently states the very behaviour being removed. A test should construct the frame through `launch()` with a stub applet. From inside a component listener fired when the window is shown, it should assert that `getInstance()` is non-null and identical to the shown frame. A second test should check that `getInstance()` still returns null when construction fails before the end.

@@ -37,10 +37,12 @@
 
 public class MainFrame extends JFrame {
 	/**
-	 * Set only after the constructor returns, so getInstance() yields null until launch completes,
-	 * even though the window is already visible by then.
-	 */
-	private static MainFrame instance;
+	 * Set by the constructor once the frame is fully built and just before it is shown, so
+	 * getInstance() never yields null while the window is visible and its toolbar can be used.
+	 * It stays null if construction fails part way. Volatile because the frame is usually built
+	 * on the launching thread but read from the event dispatch thread.
+	 */
+	private static volatile MainFrame instance;
 	/**
 	 * A single close-confirmation listener, attached in the constructor, that decides whether
 	 * closing goes ahead.
@@ -63,7 +65,8 @@
 		} catch (final Exception ignored) { }
 
 		Bootstrap.initialize();
-		instance = new MainFrame(applet);
+		// The constructor publishes the frame itself before making it visible.
+		new MainFrame(applet);
 	}
 
 	private MainFrame(Applet applet) {
@@ -166,6 +169,11 @@
 		Console.keepShapeOnResize(this);
 		addWindowListener(exitListener);
 
+		// Published before the window is shown: once visible, the toolbar listeners (capture in
+		// particular) and the login code may look the frame up through getInstance(), and that
+		// must not race with launch() returning from the constructor.
+		instance = this;
+
 		// Shown last, after size, position and listeners are set.
 		setVisible(true);
 	}
